A translated group can leave its own offset and transparency behind in objects it only borrows. Asking for its area moves the rectangle its child returns, so a child that keeps that rectangle drifts further with every query. Painting can also leave the render context shifted or dimmed when the child fails part-way, or dimmed when the group's alpha reaches full before painting ends. Whatever is drawn next is then misplaced or too faint. The child's area and the context should be as they were afterwards. Child failures must still reach the caller, and normal drawing must look the same.

This group exists to apply an offset, a scale and an alpha to one child for the length of a call. Both of its methods do that by altering something they do not own: the rectangle the child hands back, and the render context passed in by whoever is painting. The results are right for the immediate caller, but neither method makes sure the borrowed object ends up as it was. I treat that as one fault with two faces.

In getArea the call to translate works directly on the object that texture.getArea() returns. The comment above it already admits the consequence: if that rectangle is shared, the child's own rectangle moves too. Take a child that keeps a rectangle at (10, 20), 100 by 50, under a translation of (5, 7). The first query gives (15, 27), which is correct, but the child's rectangle now sits there as well, so the second query gives (20, 34) and the third (25, 41).

Whether a given child keeps its rectangle depends on the Group subclass, and that still has to be checked one by one. I don't want the answer to matter. Copying the rectangle here before moving it costs one small allocation, and it makes every query in that example return (15, 27) while the child stays at (10, 20). For a child that already builds a fresh rectangle each time, the values returned are the same as today. The alternative, requiring every Group to return a fresh rectangle, spreads the rule over many classes and breaks again with the next one that forgets it.

In paintAt the undoing is written as ordinary code after texture.paintAt. If the child throws, neither the opposite translate nor the composite reset is reached. With the same translation of (5, 7), a caller that survives the exception and carries on painting with that context draws everything 5 right and 7 down. If the group was half transparent, all of it is also drawn at half strength. A finally block is the natural home for that work, because the exception still propagates exactly as before and only the clean-up is added.

The second leak needs no exception at all. The decision to set translucency and the decision to reset it are two separate calls to getAlpha(), with the whole painting of the child between them. Suppose the context starts at alpha 1.0 and the group is at 0.5 during a fade-in. The composite becomes 0.5. If the group's alpha reaches 1 before the child is done, the second test is false and the reset is skipped. The context stays at 0.5, and a following sibling that is itself at 0.5 comes out at 0.25. Alpha is probably driven by an animation that may run on another thread, so this is a matter of timing, the kind of glitch that is hard to pin down on a player.

So I read the alpha once on entry and use that value for the early return, for the decision to set a composite and for the multiplication in both graphics branches. That also closes a smaller gap, where a value tested as below 1 could be a different one by the time it is multiplied in. I hold it as a double; the product is cast to float at the end anyway, so the composite for a steady alpha does not change.

For the reset, I prefer asking what was actually saved over testing alpha a second time, even the remembered one. If saved_composite is there, the DVB branch got far enough to need undoing; if oldAlpha is there, the Graphics2D branch did. If neither is set, nothing was changed and nothing has to be put back. In the example above the context returns to 1.0 whatever the group's alpha has become meanwhile.

There is a trap in moving the present reset as it stands. It contains a bare return for the case where g2 is null, and a return inside a finally block silently discards the exception in flight. That would turn a child's failure into a quiet success, which is worse than the fault being fixed. Deciding by the saved composites makes the return unnecessary, so it goes.

One corner differs slightly. If the DVB graphics fails to hand over its composite, that failure is logged, and today the reset then tries to set a null composite. Under the new condition that pointless attempt does not happen. The existing catch and log around the reset stays, so a failing reset still cannot hide the child's own exception.

The order of operations in a successful paint stays the same: composite, translate, child, translate back, composite back. The offset is already held in dx and dy, so the way back always matches the way out, and the scale passed to the child is computed as before. Callers elsewhere construct this class from an id and a Group, and ScrollingMenu tests for it with instanceof; neither the constructor nor the type is affected.

A test should use a child that returns the same rectangle every time and check that two queries agree and that the child's rectangle has not moved. For painting, a child that throws should leave the context's offset and composite at their starting values, with the exception still reaching the caller. A child that raises the group's alpha from 0.5 to 1 while painting should leave the composite restored. A plain paint at alpha 1 should leave the composite untouched, and alpha 0 should not call the child at all.

@@ -30,9 +30,9 @@
 
 	public final Rectangle getArea() 
 	{
-		// The child's area is moved by this translation; if getArea returns a shared rectangle,
-		// translating it here would change that rectangle too.
-		Rectangle a = texture.getArea();
+		// The child's area is moved by this translation; the child may return a rectangle that
+		// it keeps, so only a copy is translated here.
+		Rectangle a = new Rectangle( texture.getArea() );
 		a.translate( (int)getTranslationX(), (int)getTranslationY() );
 		return a;
 	} // end getArea()
@@ -44,18 +44,21 @@
 		AlphaComposite oldAlpha = null;
 		Graphics2D g2 = null;
 
-		if( getAlpha() == 0 )
+		// The alpha may change while the child is painting, so it is read only once.
+		double alpha = getAlpha();
+
+		if( alpha == 0 )
 			return;
 		
 		// set translucency
-		if( getAlpha() < 1 )
+		if( alpha < 1 )
 		{
 			try
 			{
 				dvbg = (DVBGraphics)renderer.getGraphics();
 				saved_composite = dvbg.getDVBComposite();
 				DVBAlphaComposite alphaComposite = DVBAlphaComposite.getInstance( 
-					saved_composite.getRule(), (float)(saved_composite.getAlpha()*getAlpha()) );
+					saved_composite.getRule(), (float)(saved_composite.getAlpha()*alpha) );
 				dvbg.setDVBComposite( alphaComposite );
 			} // end try
 			catch( ClassCastException e2 )
@@ -63,7 +66,7 @@
 				g2 = (Graphics2D)renderer.getGraphics();
 				oldAlpha = (AlphaComposite)g2.getComposite();
 				g2.setComposite( AlphaComposite.getInstance( 
-					oldAlpha.getRule(), (float)(oldAlpha.getAlpha()*getAlpha())) );
+					oldAlpha.getRule(), (float)(oldAlpha.getAlpha()*alpha)) );
 			} // end catch
 			catch( Exception e )
 			{	// this shouldn't really occur
@@ -76,28 +79,31 @@
 		
 		renderer.translate( dx, dy );
 		
-		// Child scale is this group's scale multiplied by the parent scale.
-		texture.paintAt( renderer, scale_x*getScaleX(), scale_y*getScaleY() );
-		
-		renderer.translate( -dx, -dy );
-		
-		// reset translucency
-		if( getAlpha() < 1 )
+		try
 		{
+			// Child scale is this group's scale multiplied by the parent scale.
+			texture.paintAt( renderer, scale_x*getScaleX(), scale_y*getScaleY() );
+		} // end try
+		finally
+		{
+			// The context is used again by whatever is painted next, so it is put back
+			// even when the child fails. Do not return from here: that would drop the
+			// child's exception.
+			renderer.translate( -dx, -dy );
+			
+			// reset translucency if it was set above, whatever the alpha is by now
 			try
 			{
-				if( dvbg != null )
+				if( saved_composite != null )
 					dvbg.setDVBComposite( saved_composite );
-				else if( g2 == null )
-					return;
-				else
+				else if( oldAlpha != null )
 					g2.setComposite( oldAlpha );
 			} // end try
 			catch( Exception e )
 			{	// this shouldn't really occur
 				DebugLog.log( e.toString() );
 			} // end catch
-		} // end if
+		} // end finally
 	} // end paintAt( renderer, scale_x, scale_y )
 	
 } // end TranslatedTexture
